The results screen wires up its six lists (questions, the four rounds and the championship table) by repeating the same block six times: set the adapter, set the transparent selector, then attach a click listener that does nothing. Each copy is about a dozen lines and they differ only in the list and its adapter. A tweak to how these lists behave has to be made six times, and one missed copy would leave a single tab behaving differently. The lists should be set up in one place, and every tab should look and behave exactly as it does today.

Near the end of onCreate, six ListViews get the same treatment one after another. lvQ, lv1, lv2, lv3, lv4 and lvCh each receive their adapter through setAdapter, then setSelector(R.color.transparent), then setOnItemClickListener with a new anonymous AdapterView.OnItemClickListener whose onItemClick only returns. The only things that change between copies are the ListView and the adapter passed in. A comment on the first copy even says the same pattern repeats for every list below, so the repetition is on purpose and has just never been pulled together.

The cost is plain from the shape of the code. Roughly seventy-five lines of onCreate hold one idea, "this list shows rows and ignores taps". The screen's real logic (restoring the championship, building the tables, the end-of-championship handling, the next-match button) is buried around that wall of listeners. Six identical anonymous listener classes are also created for no reason. And the behaviour is only consistent because every copy was written out correctly. If someone later changes how a pressed row looks, or wants a tap to do something, they have to find all six copies and change them the same way.

I want one private method that takes a ListView and the adapter for it, and applies the three settings in the same order as now: adapter first, then the transparent selector, then the click listener. onCreate then calls it once per list: lvQ with the ResultsQuestionsAdapter, lv1 to lv4 with a MatchResultsAdapter over MRRound1 to MRRound4, and lvCh with the ChampTableAdapter. The arguments to those adapters stay exactly as they are, including the (answers == null) ? 0 : answers.length count for the questions adapter.

The parameter type for the adapter has to be something all three adapter classes fit. ListView.setAdapter takes a ListAdapter, and all three are already passed to setAdapter, so each is assignable to android.widget.ListAdapter. I'll import ListAdapter next to ListView and use it as the parameter type. That way I don't need to know anything more about the adapter classes than the current calls already prove.

The do-nothing listener holds no state and doesn't depend on which list called it. So a single instance can serve all six lists. I'll declare it as a final field next to the ListView fields and have the helper attach that one instance. The field initialiser builds the anonymous class when the activity object is constructed. That is before onCreate, and the listener touches nothing that needs a context or a view, so the timing is safe. The comment that explains why row clicks are swallowed moves from the first copy onto this field, where it describes all the lists at once.

I considered looping over an array of the six ListViews next to an array of adapters. That would make the code shorter still. But the pairing between a list and its adapter would then depend on two arrays staying in step, and the adapters are of three different types. One call per list keeps each pairing on its own line, just as readable as today.

I also considered doing the whole configuration inside InitializeVariables, where the views are looked up. But the adapters can't exist that early. The round arrays are only filled later by createMatchResults, the table rows by createChampTable, and the questions list only after createResultsQuestions. The adapters have to be bound where they are bound now, so the helper is called from the same spot.

A different way to make the rows inert, such as disabling the lists or making them not clickable, would change more than the setup. It could change how the lists look or scroll. Rows also probably carry their own clickable child views: myClickHandler expects to be called from a view inside a RelativeLayout row, which suggests an onClick declared in a row layout. A no-op item listener plus a transparent selector is what the screen does today, and I keep exactly that.

The questions list is the edge case. It is bound even when the intent has no extras. In that case the questions tab is never added and resultsQuestionsRecords stays empty. That has to stay so, because lvQ still exists in the layout and the current code gives it an empty adapter with a count of 0. The call for lvQ is therefore unconditional, like the lines it replaces, and the comment about that stays above it. The comment saying each round list gets its eight-row array and the user's name also stays above the four round calls.

The Hungarian comment that sat beside every setSelector call moves once into the helper, next to the single setSelector there, so that note isn't lost.

Ordering relative to the rest of onCreate doesn't change. The six bindings still happen after the final-round block and before the next_match click listener and the tabs.setCurrentTab call. So when the current tab is selected, every list already has its adapter, just as now. Nothing about when createMatchResults or createChampTable run is touched, and the rule that ch.restore comes before them is unaffected.

Two examples of what a user sees. With extras present and ch.round at 2, the lv3 list gets a MatchResultsAdapter over MRRound3 and prefs.name, a transparent selector, and a listener that returns on tap. Under the new code it gets the same adapter, the same selector and a listener that equally returns, and setCurrentTab still picks index 1+2 = 3. With no extras, lvQ currently receives a ResultsQuestionsAdapter over an empty list with a count of 0, plus the selector and listener. Under the new code it receives exactly the same, only through the helper.

To test this, I'd check each of the six lists after onCreate: its adapter is the expected type with the expected item count, its selector is the transparent colour, and performing an item click on any row changes nothing. In particular, it should not start an activity or finish this one. The same checks should pass both with and without intent extras. Without extras, the questions list should still report zero items, and the current tab should still follow the (extras != null ? 1 : 0) + ch.round formula.

Nothing callers rely on changes. Game and Main only start this activity through an Intent, and the public methods InitializeVariables, createMatchResults and createChampTable keep their names and behaviour. The new field and method are new members, and the only other change outside onCreate is the added ListAdapter import.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -103,6 +104,19 @@
 	ListView lvCh; //championship current table
 	
 	ListView lv1,lv2,lv3,lv4;	//results of each round
+	
+	/**
+	 * Shared by every list on this screen: row clicks do nothing, so together with the transparent
+	 * selector the rows show no pressed state.
+	 */
+	final AdapterView.OnItemClickListener ignoreRowClicks = new AdapterView.OnItemClickListener() 
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
+		{
+			return;
+		}
+	};
 	
 	Button next_match;
 	
@@ -283,85 +297,15 @@
     	
     	// Set even without extras, then with an empty list and a count of 0; the count is the
     	// number of main-question answers.
-    	lvQ.setAdapter(new ResultsQuestionsAdapter(this, resultsQuestionsRecords, (answers == null) ? 0 : answers.length));
-   		//nem tukrozodjon a jatekosunk neve ebben a listviewban sem
-   		lvQ.setSelector(R.color.transparent);
-        // Row clicks do nothing; together with the transparent selector the rows show no pressed
-        // state. The same pattern repeats for every list below.
-        lvQ.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {       	
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
-        	{
-        		return;
-        	}   	          
-        });
-
+    	bindResultsList(lvQ, new ResultsQuestionsAdapter(this, resultsQuestionsRecords, (answers == null) ? 0 : answers.length));
     	
     	// Each round list gets its eight-row array and the user's name.
-    	lv1.setAdapter(new MatchResultsAdapter(this, prefs.name, MRRound1));
-   		//nem tukrozodjon a jatekosunk neve ebben a listviewban sem
-   		lv1.setSelector(R.color.transparent);
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {       	
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
-        	{
-        		return;
-        	}   	          
-        });
-
-    	
-    	lv2.setAdapter(new MatchResultsAdapter(this, prefs.name, MRRound2));
-   		//nem tukrozodjon a jatekosunk neve ebben a listviewban sem
-   		lv2.setSelector(R.color.transparent);
-        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {       	
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
-        	{
-        		return;
-        	}   	          
-        });
-
-    	
-    	lv3.setAdapter(new MatchResultsAdapter(this, prefs.name, MRRound3));
-   		//nem tukrozodjon a jatekosunk neve ebben a listviewban sem
-   		lv3.setSelector(R.color.transparent);
-        lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {       	
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
-        	{
-        		return;
-        	}   	          
-        });
-
-    	
-    	lv4.setAdapter(new MatchResultsAdapter(this, prefs.name, MRRound4));
-   		//nem tukrozodjon a jatekosunk neve ebben a listviewban sem
-   		lv4.setSelector(R.color.transparent);
-        lv4.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {       	
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
-        	{
-        		return;
-        	}   	          
-        });
-    	
-    	lvCh.setAdapter(new ChampTableAdapter(this, prefs.name, ct));
-   		//nem tukrozodjon a jatekosunk neve ebben a listviewban sem
-    	lvCh.setSelector(R.color.transparent);
-        lvCh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, View v,
-        			int position, long id) {
-        		
-        		return;
-        	}    	          
-        });
+    	bindResultsList(lv1, new MatchResultsAdapter(this, prefs.name, MRRound1));
+    	bindResultsList(lv2, new MatchResultsAdapter(this, prefs.name, MRRound2));
+    	bindResultsList(lv3, new MatchResultsAdapter(this, prefs.name, MRRound3));
+    	bindResultsList(lv4, new MatchResultsAdapter(this, prefs.name, MRRound4));
+    	
+    	bindResultsList(lvCh, new ChampTableAdapter(this, prefs.name, ct));
         
     	next_match.setOnClickListener(new View.OnClickListener()
     	{
@@ -412,6 +356,18 @@
     	lMRRounds.add(MRRound4);    	
     	
     	sName = prefs.name;
+    }
+    
+    /**
+     * Gives one of this screen's lists its adapter, the transparent selector and the shared
+     * listener that ignores row clicks, in that order; every list is set up the same way.
+     */
+    private void bindResultsList(ListView lv, ListAdapter adapter)
+    {
+    	lv.setAdapter(adapter);
+   		//nem tukrozodjon a jatekosunk neve ebben a listviewban sem
+    	lv.setSelector(R.color.transparent);
+    	lv.setOnItemClickListener(ignoreRowClicks);
     }
     
     /**
